The capable-resources service answers exactly one resource reference per POST. A client that needs capable resources for a whole list of references has to send one request per reference. Each of those requests authenticates again and is a separate round trip.

I'd like a batch variant of this endpoint. It should accept a JSON array of the same request objects the single endpoint takes. It should answer with a JSON array that holds each result at the position of its request. A body that is not a JSON array should be rejected as a client error rather than reported as a server failure. The existing endpoint must behave exactly as it does today.

Today the class has a single method, RunCapableRscFromRsc, mapped to POST /getcapablerscfromrsc. It gets a database context from getAuthenticatedContext(request, true) and hands the raw InputStream to DELPPRCapableRscServices.RetrieveCapableRscFromRscRef. It returns whatever JSON string comes back in a 200 response. Any exception is logged with LOGGER.catching and turned into a JsonWebApplicationException with INTERNAL_SERVER_ERROR and code "DEL001.2". Nothing here can take more than one resource reference at a time, so a caller working through a list pays one HTTP exchange and one authentication per element.

The obvious alternative is to teach the service layer about lists. However, RetrieveCapableRscFromRscRef lives elsewhere and takes a context plus a stream. Its request format is its own business, and this class never looks inside the body. I want to keep it that way. The batch endpoint therefore treats each array element as an opaque JSON value. It serialises the element back to text, wraps it in a ByteArrayInputStream with UTF-8 bytes, and passes that to the unchanged service method. Whatever a client sends to the single endpoint today can be sent as one element of the batch. This holds without me guessing what the object contains.

The results come back as strings. Concatenating strings into an array by hand would be fragile, so I parse each one with a JsonReader over a StringReader. I use readValue so that an object, an array or anything else the service returns is kept as is, and I add it to a JsonArrayBuilder. The response is that array, so element i of the answer belongs to element i of the request. The context is obtained once before the loop and reused for every element, which is the point of batching.

I split input errors from processing errors. The body is read with Json.createReader(stream).readArray() in its own try block. A malformed body, or one that is JSON but not an array, raises a JsonException (JsonParsingException is a subclass). That becomes a JsonWebApplicationException with BAD_REQUEST and a new code "DEL001.3", logged the same way as the existing failures. This check sits outside the main try on purpose. If it sat inside, the blanket catch of Exception would swallow the 400 and rewrap it as a 500.

Everything after parsing keeps the existing contract. Any failure from authentication, from the service for any element, or from re-parsing its answer gives status 500 with "DEL001.2" and the exception message. A failing element aborts the whole batch instead of producing a partial array. I prefer that because a partial array would need a per-element error shape that the single endpoint does not have, and clients would have to learn it.

For example, a batch body of [{"x":1},{"y":2}] calls RetrieveCapableRscFromRscRef twice, first with the bytes of {"x":1} and then with {"y":2}. It answers 200 with a two-element array holding the two parsed results in that order. Today the same client must send two POSTs to /getcapablerscfromrsc. A body of {"x":1} sent to the batch path gives 400 with "DEL001.3", because it is not an array. The same body sent to /getcapablerscfromrsc is still passed straight through as before. An empty array authenticates, never calls the service, and returns [].

Besides the new method, the imports need JsonArrayBuilder, JsonException, JsonReader and JsonValue from jakarta.json, plus ByteArrayInputStream, StringReader and StandardCharsets. The header comment claims the class exposes one POST endpoint and has to be corrected to describe both and the new 400 case. The class is already registered through ApplicationConfig's class list, so the new resource method should be picked up without touching that file. RunCapableRscFromRsc and its path are left untouched.

A test should pin down several things. Order must be preserved across several elements. The service must be called once per element with exactly the serialised element. An empty array must give []. A non-array body and a syntactically broken body must both give 400 with "DEL001.3". An exception from the service on the second element must give 500 with "DEL001.2" and that element's message, not a partial array. Each element's result must be embedded as JSON and not as a quoted string.

@@ -1,6 +1,8 @@
 /*
- * Exposes one POST endpoint that takes a JSON request body and returns, as JSON, the capable
- * resources found for a resource reference. The raw request stream is passed to
+ * Exposes two POST endpoints. The first takes a JSON request body and returns, as JSON, the capable
+ * resources found for a resource reference. The second takes a JSON array of such request bodies
+ * and returns a JSON array holding, at the same position, the result for each of them; a body that
+ * is not a JSON array is rejected with status 400 and code DEL001.3. The raw request stream is passed to
  * DELPPRCapableRscServices together with a database context authenticated from the injected
  * servlet request, and the JSON string that service returns becomes the body of a 200 response.
  * Any failure is logged and rethrown as a JsonWebApplicationException with status 500 and code
@@ -14,6 +16,10 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -24,7 +30,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.Response.Status;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -70,4 +79,43 @@
         
 		return response;
     }
+
+	/**
+	 * The REST service implementation to get capable resources for several resource references in one call
+	 * @param stream - the input stream from HTTP Request, holding a json array of the request objects
+	 *                 accepted one by one by getcapablerscfromrsc
+	 * @return a json array holding, at the same position, the result for each request object
+	 */
+    @POST
+    @Path("/getcapablerscfromrscbatch")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @Consumes({ MediaType.APPLICATION_JSON })
+    public Response RunCapableRscFromRscBatch(InputStream stream)
+    {
+		JsonArray requests = null;
+		try (JsonReader reader = Json.createReader(stream)) {
+			requests = reader.readArray();
+		} catch (JsonException e) {
+			LOGGER.catching(e);
+			throw new JsonWebApplicationException(Status.BAD_REQUEST, "DEL001.3", e.getMessage());
+		}
+
+		JsonArrayBuilder results = Json.createArrayBuilder();
+		try {
+			  LOGGER.debug("------RunCapableRscFromRscBatch---------");
+			  matrix.db.Context Ctx = getAuthenticatedContext(request, true);
+			  for (JsonValue item : requests) {
+				  InputStream itemStream = new ByteArrayInputStream(item.toString().getBytes(StandardCharsets.UTF_8));
+				  String JsonResponse = DELPPRCapableRscServices.RetrieveCapableRscFromRscRef(Ctx, itemStream);
+				  try (JsonReader itemReader = Json.createReader(new StringReader(JsonResponse))) {
+					  results.add(itemReader.readValue());
+				  }
+			  }
+		} catch (Exception e) {
+			LOGGER.catching(e);
+			throw new JsonWebApplicationException(Status.INTERNAL_SERVER_ERROR, "DEL001.2",e.getMessage());
+		}
+
+		return Response.ok(results.build().toString(), MediaType.APPLICATION_JSON).build();
+    }
 }
